Failures from network scenes can only be told apart by their server code today. There is no way to ask whether the transport itself failed (network, server or timeout), and a timeout or an unknown transport state cannot be separated from a server answer without comparing raw integers. The token, account, version and 404 checks also answer true even when the request never reached the server. Callers need one classification of a failure that puts transport failures first and then the agreed server codes, plus simple questions about the transport state. Existing checks must behave exactly as before.

The exception carries two integers with quite different meanings. errType records the transport outcome, using OK, NETWORK_ERROR_STATUS, SERVER_ERROR_STATUS and SOCKE_TTIMEOUT. errCode holds the code agreed with the server, which the field comment says is meaningful when greater than zero. Every helper the class offers looks only at errCode. isTokenExpired accepts 105 or 102, isAccountError accepts 40202, isVersionLow accepts 455 and isNotFoundException accepts 404. Nothing in the class except toString reads errType.

That leaves callers with a real gap. Many presenters and views implement onFailed with a SceneException, and each of them that wants to tell "no network" from "the server refused" has to compare errType against the public constants by hand. A timeout is worse: the constant has an awkward name and is not even listed in the errType javadoc, which names only OK, NETWORK_ERROR_STATUS and SERVER_ERROR_STATUS. Nothing guards against an errType outside those four values, so a caller's hand-written comparison probably just falls through for it.

There is a second, subtler problem. Because the code predicates ignore errType, an exception built with errType -1 and errCode 105 answers true to isTokenExpired, even though the request never got a server answer. In that case errCode is not a server code at all. I do not want to change what isTokenExpired returns. Login and other flows probably depend on it, and the task asks that existing checks behave as before. So the fix has to be additive: a separate classification that reads errType first and consults errCode only when the transport succeeded.

I will model that classification as a nested enum inside SceneException with one value per outcome. There are three transport failures (NETWORK, SERVER, TIMEOUT), UNKNOWN_TRANSPORT for any errType that is not one of the four known values, and four values matching the existing code predicates. Those are TOKEN_EXPIRED, ACCOUNT_ERROR, VERSION_TOO_LOW and RESOURCE_NOT_FOUND. Then BUSINESS covers any other positive server code, and UNKNOWN covers a successful transport with a code that is not positive. I deliberately avoid reusing the names VERSION_LOW and NOT_FOUND for enum constants. Both already exist as int constants on SceneException, and the shadowing would make the class hard to read even though Java would resolve it.

getCategory switches on errType. The four constants are compile-time int constants, so they are valid case labels, and the default branch yields UNKNOWN_TRANSPORT. Only the OK branch delegates to a private helper that runs the existing predicates in a fixed order. The order is token, account, version, not-found, and finally the positive-code fallback. Reusing the predicates rather than repeating the numbers means the 105/102 pair stays defined in one place. Keeping the helper private keeps the public surface of the classification to the enum and the getter.

I considered the other shape the code suggests: more boolean predicates in the style of isTokenExpired and nothing else. Booleans alone do not express precedence. A caller checking isNetworkError and then isTokenExpired gets the right answer only if it remembers the order, and a chain of seven booleans in every onFailed is what the enum spares them. I still add the transport booleans alongside it. They are isTransportError (errType is anything but OK), isNetworkError, isServerError and isTimeout, plus isBusinessError (errType is OK and errCode is positive). These cover the common single-question case. isBusinessError is intentionally broad: it is also true for 105 or 455 with errType OK, and its comment says so. Callers wanting the specific reason should use getCategory.

The constructors need no behaviour change. The two-argument constructor already forwards OK as errType, so a SceneException(105, "expired") is classified purely from its code. I extend the comment there to say this, so readers see that such exceptions are never reported as transport failures. The four-argument constructor simply stores what it is given, and the classification reads fields, not constructor history. Because errCode and errType are public and mutable, getCategory computes on every call rather than caching. A caller that rewrites errCode afterwards still gets a consistent answer.

Two comments become incomplete and need mending. The errType javadoc should list SOCKE_TTIMEOUT and point at getCategory. The header comment at the top of the file says the helper predicates compare errCode against fixed codes, which stays true, but it should now also mention the errType predicates and the combined classification. The existing remark on isNotFoundException, that 404 matches only when the caller stores the HTTP status in errCode, remains true. I add that the classification reports RESOURCE_NOT_FOUND only when errType is OK.

Some worked examples help. Take an exception built with SceneException(-1, 105, "x"). Today the only helper of the class that returns true is isTokenExpired, and nothing flags the network failure. With the new lines, isTokenExpired still returns true, while isTransportError and isNetworkError return true and getCategory returns NETWORK. Next take SceneException(455, "old"), which becomes errType 0 and errCode 455. isVersionLow is true before and after, isBusinessError is true, and getCategory returns VERSION_TOO_LOW.

A few more cases pin down the boundaries. SceneException(-3, 0, "t") currently has no helper that recognises it. Afterwards isTimeout is true and the category is TIMEOUT. An errType of -7 lands in UNKNOWN_TRANSPORT rather than being mistaken for a server answer. errType 0 with errCode 0 is UNKNOWN, because the field comment ties meaningful codes to values above zero. errType 0 with errCode 500 is BUSINESS.

Precedence inside the code branch only matters if two predicates could match the same code. With 105, 102, 40202, 455 and 404 all distinct, they cannot. I still keep the order explicit so that adding a code later has an obvious slot. The switch covers the three named transport constants individually, so the default branch only catches genuinely unrecognised values.

Nothing else in the class moves. toString, the field set, the constant values and the debug line in the three-argument constructor are left as they are. Every caller that extends BaseSceneWrapper, calls createScene or implements onFailed compiles unchanged, because nothing is renamed or removed and createScene is untouched.

A test should pin the matrix down. For each of the four known errType values plus one unknown value, combined with errCode values 0, 102, 105, 404, 455, 40202 and an arbitrary positive code, the test should assert getCategory. It should also assert that isTokenExpired, isAccountError, isVersionLow and isNotFoundException return exactly what the raw errCode comparison gives, whatever errType is. That proves the old predicates are unchanged and that the transport values override codes only inside the classification. A separate assertion should check that the two-argument constructor never yields a transport category.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed network scene as an exception with two separate codes. errType says whether the
  * transport failed (network, server or timeout), and errCode holds the code agreed with the
- * server. Helper predicates compare errCode against fixed codes. createScene wraps a scene in a
+ * server. Helper predicates compare errCode against fixed codes or errType against the transport
+ * states, and getCategory folds both into one ErrorCategory, transport first. createScene wraps a scene in a
  * SceneObservable.
  */
 package com.dorvinia.lizhifm.network.rxscene;
@@ -21,6 +22,33 @@
     }
 
     public static class SceneException extends Exception {
+
+        /**
+         * Single classification of a failure. errType is looked at first; errCode only decides
+         * the category when the transport succeeded ({@link #OK}).
+         */
+        public enum ErrorCategory {
+            /** transport failed: network exception */
+            NETWORK,
+            /** transport failed: server exception */
+            SERVER,
+            /** transport failed: socket timeout */
+            TIMEOUT,
+            /** errType is none of the known basecore values */
+            UNKNOWN_TRANSPORT,
+            /** server answered that the token expired or failed */
+            TOKEN_EXPIRED,
+            /** server answered with the account error code */
+            ACCOUNT_ERROR,
+            /** server answered that the client version is too low */
+            VERSION_TOO_LOW,
+            /** errCode holds 404 */
+            RESOURCE_NOT_FOUND,
+            /** server answered with another positive code */
+            BUSINESS,
+            /** transport succeeded but errCode is not a positive code */
+            UNKNOWN
+        }
 
         /* basecore err type definition */
         public final static int OK = 0;
@@ -45,13 +73,51 @@
         public int errCode;
 
         /**
-         * errType 可以是{@link SceneException#OK}、{@link SceneException#NETWORK_ERROR_STATUS}、{@link SceneException#SERVER_ERROR_STATUS}
+         * errType 可以是{@link SceneException#OK}、{@link SceneException#NETWORK_ERROR_STATUS}、{@link SceneException#SERVER_ERROR_STATUS}、{@link SceneException#SOCKE_TTIMEOUT}
+         * Use {@link #getCategory()} to combine it with errCode.
          */
         public int errType;
 
         public String errMsg;
 
         public NetScene scene;
+
+        /**
+         * Whether the transport itself failed, i.e. errType is anything but {@link #OK}.
+         * When this is true errCode is not a server answer.
+         */
+        public boolean isTransportError() {
+            return errType != OK;
+        }
+
+        /**
+         * Whether the transport failed with a network exception.
+         */
+        public boolean isNetworkError() {
+            return errType == NETWORK_ERROR_STATUS;
+        }
+
+        /**
+         * Whether the transport failed with a server exception.
+         */
+        public boolean isServerError() {
+            return errType == SERVER_ERROR_STATUS;
+        }
+
+        /**
+         * Whether the transport timed out.
+         */
+        public boolean isTimeout() {
+            return errType == SOCKE_TTIMEOUT;
+        }
+
+        /**
+         * Whether the transport succeeded and the server answered with a positive code,
+         * including the codes the specific predicates below name.
+         */
+        public boolean isBusinessError() {
+            return errType == OK && errCode > 0;
+        }
 
         /**
          * 请求失败是否是token过期
@@ -73,7 +139,7 @@
          */
         public boolean isNotFoundException() {
             // 404 is compared with errCode, not errType, so it matches only when the caller put
-            // the HTTP status into the code.
+            // the HTTP status into the code. getCategory reports it only when errType is OK.
             return errCode == NOT_FOUND;
         }
 
@@ -85,8 +151,45 @@
         }
 
         /**
+         * Classifies the failure. errType wins: a transport failure is reported as such even if
+         * errCode happens to equal one of the app codes. Only when errType is {@link #OK} is
+         * errCode compared with the app codes, in the order of the predicates above.
+         */
+        public ErrorCategory getCategory() {
+            switch (errType) {
+                case OK:
+                    return categoryFromCode();
+                case NETWORK_ERROR_STATUS:
+                    return ErrorCategory.NETWORK;
+                case SERVER_ERROR_STATUS:
+                    return ErrorCategory.SERVER;
+                case SOCKE_TTIMEOUT:
+                    return ErrorCategory.TIMEOUT;
+                default:
+                    return ErrorCategory.UNKNOWN_TRANSPORT;
+            }
+        }
+
+        private ErrorCategory categoryFromCode() {
+            if (isTokenExpired()) {
+                return ErrorCategory.TOKEN_EXPIRED;
+            }
+            if (isAccountError()) {
+                return ErrorCategory.ACCOUNT_ERROR;
+            }
+            if (isVersionLow()) {
+                return ErrorCategory.VERSION_TOO_LOW;
+            }
+            if (isNotFoundException()) {
+                return ErrorCategory.RESOURCE_NOT_FOUND;
+            }
+            return errCode > 0 ? ErrorCategory.BUSINESS : ErrorCategory.UNKNOWN;
+        }
+
+        /**
          * The two-argument form sets errType to OK: the transport succeeded and errCode carries
-         * the server's answer.
+         * the server's answer, so {@link #getCategory()} classifies it from errCode alone and
+         * never as a transport failure.
          */
         public SceneException(int errCode, String errMsg) {
             this(OK, errCode, errMsg);
